The start-up test only checks the item group of a single item (nikolite_ore). If any other mod item is registered without the mod's group, it silently drops out of the creative tab and the test still passes. Every item in the bluepower namespace should be checked for group membership.

Today `startRegistersEverything` takes the group from `BluePowerItems.MORADO.method_7859()` and checks that it carries the `bluepower:item_group` ID. It then checks group membership for exactly one other item, `bluepower:nikolite_ore`. The loop just above walks the whole item registry, but it only compares block item IDs. So an item that is registered correctly and gets counted by `assertRegistered`, but was built without the group setting, passes every assertion while being missing from the creative tab.

The item loop already visits every registered item, so I fold the group check into it instead of walking the registry a second time. To do that, the `group` local has to be read before the loop. Inside the loop I resolve the item's ID with `method_10221`. Items whose namespace is `bluepower` must return the same group object from `method_7859`. Other namespaces are skipped, because vanilla items belong to vanilla groups. I could instead iterate the static fields of `BluePowerItems`, the way `assertRegistered` does. That would miss items registered without a field, and the namespace is what defines "ours" elsewhere in this test.

The assertion message is the item ID's string, so a failure names the item that is missing from the group. This matches how `assertRegistered` uses the field name. A counter of matched items guards against the check passing vacuously, for example if the namespace comparison were wrong. The 64 static item fields were already asserted to sit in the bluepower namespace, so at least 64 items must be counted. I use `>=` rather than `==` because items registered without a field are legitimate. The existing nikolite_ore assertion stays, even though the loop now covers it.

Examples: `bluepower:nikolite_ore` was checked before and is still checked, now inside the loop, and it counts toward the total. `minecraft:stone` is skipped, as it was before. A hypothetical `bluepower:foo` with no group used to pass unnoticed. Now it fails `assertSame` with the message `bluepower:foo`.

@@ -39,13 +39,24 @@
 		assertEquals(29, assertRegistered(BluePowerBlocks.class, class_2248.class, class_2378.field_11146));
 		assertEquals(64, assertRegistered(BluePowerItems.class, class_1792.class, class_2378.field_11142));
 		assertEquals(2, assertRegistered(BluePowerBlocks.class, class_2591.class, class_2378.field_11137));
+		class_1761 group = BluePowerItems.MORADO.method_7859();
+		int grouped = 0;
 		// Every block item in the whole registry, not only this mod's, must carry its block's ID.
 		for (class_1792 item : class_2378.field_11142) {
 			if (item instanceof class_1747) {
 				assertEquals(class_2378.field_11146.method_10221(((class_1747) item).method_7711()), class_2378.field_11142.method_10221(item));
 			}
+			// Every item in the bluepower namespace must sit in the mod's item group; the ID
+			// becomes the failure message, pointing at the item missing from the group.
+			class_2960 id = class_2378.field_11142.method_10221(item);
+			if ("bluepower".equals(id.method_12836())) {
+				assertSame(group, item.method_7859(), id.toString());
+				grouped++;
+			}
 		}
-		class_1761 group = BluePowerItems.MORADO.method_7859();
+		// The 64 static item fields are all in the bluepower namespace, so at least that many
+		// items were checked above.
+		assertTrue(grouped >= 64);
 		assertEquals(new class_2960("bluepower:item_group"), group.id);
 		assertSame(group, class_2378.field_11142.method_10223(new class_2960("bluepower:nikolite_ore")).method_7859());
 		// The group's method_7750 stack holds the morado block item.
